Ball can only fly diagonally, or aimed at the player or a random point near the bottom. There is no way to fire a ball that simply drops straight down, or rises straight up, from where it spawns. Setting an unknown move type still leaves the 45-degree diagonal from init, so nothing gives a purely vertical shot. Bosses and enemies need such a shot for column-style patterns that the player dodges sideways. Add a move type that travels vertically at the normal ball speed with no sideways drift. Its direction should follow the existing up/down direction setting.

Today init always gives the ball a diagonal velocity first. It sets move to moveInit, 3. It forces the sign of moveY from moveYDirection. Then it calls updateMove(45), so both moveX and moveY end up with a magnitude of about 2.12. The switch on moveType then either keeps that velocity, for MOVE_TYPE_NONE, or replaces it with an aimed one. MOVE_TYPE_RANDOM aims at a random point near the bottom of the screen. The direct, circle and missile types aim at the first DroidPrisoner, or at the last player. None of these paths produces a velocity with no horizontal part. A pattern that wants a ball to fall down its own column cannot get one.

Any other value falls out of both switches untouched. In init no case matches, so the 45-degree velocity stays. In action the default label runs actionMoveTypeDefault. So today a caller that passes 5 gets a ball moving 2.12 across and 2.12 vertically each frame, just like MOVE_TYPE_NONE.

I want a new public constant, MOVE_TYPE_STRAIGHT with the next free value, 5, next to the other move-type constants. Callers choose a type through setMoveType, so it has to be a name they can refer to. In init I add a matching case that calls a small private method, in the same shape as the other changeMoveType methods. That method sets moveX to 0 and sets moveY to move, with the sign taken from moveYDirection. With move at 3, a ball with moveYDirection 1 then moves 0 across and 3 down per frame. With -1 it moves 0 across and 3 up. The diagonal from updateMove(45) is simply overwritten.

I considered going through updateMove with an angle of 90 or 270 instead, to stay closer to the aimed types. That fails for two reasons. updateMove keeps the previous signs of moveX and moveY and takes only magnitudes from calcMove. cos of 90 degrees in floating point is a tiny non-zero value rather than exactly 0. The result would be a nearly vertical ball whose horizontal sign is left over from the diagonal. Setting the two components directly is exact and easier to read.

Where the direction comes from matters. moveYDirection is already the up/down switch, and Enemy sets it to 1 or -1 depending on whether the shooter is above. Reusing it means an enemy that already calls setMoveYDirection before init gets the right direction with no further change. setMoveYDirection accepts any float, though. I take only its sign, with 0 counted as down, so the ball still moves at full speed in a sensible direction for any value. The speed does not depend on the magnitude of the setting.

In action the straight ball needs no special stepping. Adding moveX and moveY each frame is exactly what actionMoveTypeDefault does. I still name the new constant next to MOVE_TYPE_DIRECT in that group rather than letting it reach the default label by accident. That states the intent and keeps the remark that unknown types fall through to the straight step accurate. The out-of-bounds check ahead of the switch is unchanged. A falling ball is still killed once it leaves the screen by more than 15, and actionWave still records its trail. Rendering is unaffected. The sprite keeps spinning over the trail as before.

A nice side effect is that the straight type aims at nothing. It does not loop over s.getPlayers() and never dereferences a target. Unlike the direct, circle and missile types, it works even in a scene without players. I mention this in the new method's comment.

Comments have to follow the new behaviour. The header says every changeMoveType method turns a target point into an angle and passes it to updateMove. That is no longer true for the straight method, so I reword it. The remark before the init switch says every type other than NONE replaces the diagonal with an aimed one. It now needs to mention the vertical case. The moveYDirection comment gains a note that for the straight type only its sign counts. The header's claim that moveYDirection is read only in init stays true, since the new method runs from init.

Existing callers are unaffected. Enemy, BossHelper and BossLast pass only the existing constants, whose values and handling do not change. The default moveType is still MOVE_TYPE_RANDOM. No getter or setter changes signature. The only observable difference is for a caller that passes 5, which today behaves like NONE and now drops vertically.

A test should spawn a ball at a fixed position with moveType set to the new constant and moveYDirection 1, then call init. It should assert that moveX is exactly 0 and moveY is 3. One action step should move the top-left down by 3 with x unchanged. The same with moveYDirection -1 should give moveY of -3 and an upward step. A third case with moveYDirection 0 should show a downward move of 3. A regression case should confirm that MOVE_TYPE_NONE still leaves both components at about 2.12 after init.

@@ -2,8 +2,9 @@
  * Spawns a small enemy ball, aims it once at spawn according to moveType, then moves it every
  * frame and draws it as a spinning sprite over a fading trail. init builds a 10 by 10 hit rect at
  * the current top-left and sets the speed, paints and sprite, then calls one changeMoveType
- * method. Each of those turns a target point into an angle and passes it to updateMove, which uses
- * calcMove to fill moveX and moveY. action kills the ball once it leaves the screen, then records
+ * method. The aimed ones turn a target point into an angle and pass it to updateMove, which uses
+ * calcMove to fill moveX and moveY; the straight one sets a purely vertical velocity directly.
+ * action kills the ball once it leaves the screen, then records
  * the trail and steps the position for the current moveType. moveType is read in both init and
  * action, while moveYDirection is read only in init.
  */
@@ -41,6 +42,12 @@
     public static final int MOVE_TYPE_MISSILE = 4;
 
     /**
+     * Moves straight up or down at the ball speed with no horizontal drift; the sign of
+     * moveYDirection picks the direction.
+     */
+    public static final int MOVE_TYPE_STRAIGHT = 5;
+
+    /**
      * Default for angleInc: degrees added to curAngle each frame in the circle movement.
      */
     private static final int ANGLE_INC = 5;
@@ -73,7 +80,7 @@
 
     /**
      * Sign applied to the magnitude of moveY in init, so -1 starts the ball moving up and 1 starts
-     * it moving down.
+     * it moving down. For MOVE_TYPE_STRAIGHT only its sign counts, and 0 counts as down.
      */
     protected float moveYDirection = 1;
 
@@ -191,8 +198,8 @@
 
         moveTypeMissileOff = true;
 
-        // MOVE_TYPE_NONE keeps the 45-degree velocity from above; every other type replaces it
-        // with an aimed one.
+        // MOVE_TYPE_NONE keeps the 45-degree velocity from above; every other type replaces it,
+        // with an aimed one or, for MOVE_TYPE_STRAIGHT, a vertical one.
         switch (moveType) {
 
             case MOVE_TYPE_NONE:
@@ -216,6 +223,11 @@
             case MOVE_TYPE_MISSILE:
 
                 changeMoveTypeMissile();
+                break;
+
+            case MOVE_TYPE_STRAIGHT:
+
+                changeMoveTypeStraight();
                 break;
 
         }
@@ -298,6 +310,17 @@
     private void changeMoveTypeMissile() {
 
         changeMoveTypeDirect();
+    }
+
+    /**
+     * Drops the diagonal from init and moves vertically at full speed, so the ball keeps its
+     * column. It aims at nothing, so it needs no player in the scene.
+     */
+    private void changeMoveTypeStraight() {
+
+        moveX = 0;
+
+        moveY = moveYDirection >= 0 ? move : -move;
     }
 
     /**
@@ -344,6 +367,7 @@
             case MOVE_TYPE_NONE:
             case MOVE_TYPE_RANDOM:
             case MOVE_TYPE_DIRECT:
+            case MOVE_TYPE_STRAIGHT:
 
                 actionMoveTypeDefault();
                 break;
